The host toolbar's action row should stand in for the landing page's action button whenever that button is out of sight. Today two scroll callbacks decide this separately and overwrite each other, so the row can vanish while the button is still below the bottom of the screen, most clearly once the app bar is fully collapsed. Make the row depend on where the button really is, taking app bar collapse and page scroll together, and make it correct after layout without waiting for a scroll. Once the page's view is destroyed, it must stop changing the toolbar.

The toolbar row duplicates the page's action button, so it has one rule to follow: it is visible when the button is not. At present initUi spreads that rule over two callbacks. The app bar offset listener compares the button's bottom edge with the screen height minus the collapse that remains. The scroll listener compares scrollY with the same bottom edge. Each one calls setToolbarVisible with its own answer, and neither uses the input of the other.

The two answers contradict each other in ordinary positions. Take the numbers from the existing comment: screenHeight 2000, totalScrollRange 600 and offset -200, so 400px of collapse remain and the threshold is 1600. With a button bottom of 1700 and scrollY 0, the offset listener shows the row, because 1700 is not below 1600. The scroll listener hides it, because 0 is not greater than 1700. Whichever callback runs last wins.

Full collapse is worse, because only one callback is left. The offset listener acts only while abs(offset) is smaller than totalScrollRange, so at offset -600 it decides nothing. If the button bottom is 2300 and scrollY is 0, the button lies 300px below a 2000px screen, yet the scroll listener hides the row. The user then has neither the button nor its replacement until the page has scrolled far enough to bring the button up.

The opposite mistake is also possible. The offset listener never subtracts scrollY, so with a button bottom of 800 and scrollY 850 it still treats the button as being at 800. If the app bar is partly open at that moment, it hides the row although the button is already above the viewport. Whether the bar can open before the content is back at its top depends on its scroll flags, which probably vary by host, so I do not want to rely on that never happening.

The fix is a single decision made from both inputs. The button's position in the viewport is its bottom edge minus scrollY. The button counts as on screen when that value is at least 0 and below screenHeight minus the remaining collapse. For the cases above, 1700 against 1600 shows the row, 2300 against 2000 shows it, and 800 - 850 = -50 shows it. After scrolling the collapsed page by 400, 2300 becomes 1900 and the row is hidden, because the real button is back.

I keep both existing boundaries. When scrollY equals the button's bottom edge the row is hidden today, and a position of 0 still counts as on screen. When the bottom edge equals the threshold the row is shown today, and the strict comparison preserves that. Asking the button for its visible rectangle would be shorter, but it would report a button as visible while only a sliver of it shows. That would move the switching point, which nobody needs here.

The offset listener now has to record the remaining collapse at every offset, including full collapse. Keeping the old range check around it would leave a stale value just before the bar closes and bring the error back in another form. Before the first offset callback, the tracker takes a starting value from the bar's total range and its current top. If the host has no app bar, the remaining collapse stays 0 and the page scroll alone drives the decision.

Layout is the third thing that moves the button. Filling in the page's texts can push it down without any scrolling, and neither callback in initUi is tied to that movement. I therefore listen for layout changes on the button and re-evaluate when its top or bottom differs. The re-evaluation is posted, because changing the visibility of toolbar views in the middle of a layout pass can lose the layout request. Until the button has been laid out there is no position to judge, so the update returns early instead of treating it as sitting at 0.

Cleanup needs care as well. onDestroyView removes only the app bar listener, while the scroll listener is an anonymous lambda on the view tree observer that nothing can remove. Its only guard is a null check on getActivity(), which does not help when the view is destroyed but the fragment stays attached to the activity. The dead page could then keep switching the toolbar on scrolls elsewhere in the window.

Removing that scroll listener in onDestroyView alone would not be reliable. The observer returned by a view depends on whether the view is attached, and the fragment library may already have taken the view out of its container by then. In that case the removal would go to a different observer from the one that holds the listener. I register it when the scroll view attaches and remove it when the scroll view detaches, while the window's observer is still reachable. Stopping also removes it directly, for the case where the view is still attached.

All of this shares state, namely the remaining collapse, the listeners and whether tracking is active, so I put it in a small private class instead of adding more nullable fields to the fragment. It receives the binding and the host when it is created, so it does not have to look up the activity in every callback. A stop flag covers the posted update, which could otherwise run after the view is gone.

The toolbar label belongs to the same pairing, so its setup moves next to the button's in one bind method. The label still gets the button's text and the shared clickListener, both views are still marked as selected only when the host has toolbar content, and actionRow is still made visible. The null check followed by a cast collapses into one safe-call chain, which reaches the same toolbar content.

I deliberately do not hide the row or clear the label when the page goes away. The landing fragment puts this fragment into R.id.new_frag with a replace transaction, and the incoming page may well be set up before the outgoing one's onDestroyView runs. Resetting shared toolbar views there could wipe what the new page has just bound. Stopping all callbacks is enough to keep the old page from interfering.

Tests should pin the decision with fixed numbers: the row is shown for 2300 at scrollY 0 when fully collapsed, hidden at scrollY 400, and shown again at scrollY 2350. The two boundary values deserve their own cases, as does a partly collapsed bar with a non-zero scrollY. A lifecycle test should destroy the view, move the app bar and scroll, and expect infoLayout to keep its visibility. One thing still has to be checked in the layout: the calculation, as before, takes the button's top as its position within the scrolled content, so the button's parent has to start at the top of that content.

@@ -2,11 +2,11 @@
  * Shows a single festive registration offer: banner, HTML title, bulleted description, action
  * button, registration status, restaurants, terms sheet and an expandable FAQ list, all read from
  * an AxisFestiveModel passed in the fragment arguments. initToolbar pulls the model and host
- * activity out first, and initViewModel then fills every section from it, delegating restaurants,
- * terms and FAQ to their own bind methods. The page's action button and the host toolbar's label
- * share one click handler that either follows a deeplink or opens checkout. Two scroll listeners
- * in initUi show the toolbar's action row once the page's own button has scrolled out of view, and
- * onDestroyView detaches the app bar one.
+ * activity out first, and initViewModel then fills every section from it, delegating the action
+ * button, restaurants, terms and FAQ to their own bind methods. The page's action button and the
+ * host toolbar's label share one click handler that either follows a deeplink or opens checkout.
+ * ToolbarActionTracker shows the toolbar's action row whenever the page's own button is outside
+ * the visible part of the page; initUi starts it and onDestroyView stops it.
  */
 package com.seltafen.zenvovio.festiveregistration.fragment
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -73,15 +74,15 @@
      */
     private var model: AxisFestiveModel? = null
     /**
-     * Host activity, assigned in initToolbar, used to reach the toolbar views in initViewModel.
+     * Host activity, assigned in initToolbar, used to reach the toolbar views in bindActionButton.
      */
     private var activity: GenericActivity? = null
     private lateinit var binding: AxisLandingItemBinding
     /**
-     * Kept so onDestroyView can remove exactly the listener initUi added to the activity's app
-     * bar.
-     */
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+     * Created in initUi for the current view and stopped in onDestroyView, so it never outlives
+     * the binding it reads.
+     */
+    private var toolbarActionTracker: ToolbarActionTracker? = null
 
     /**
      * Shared by the page's action button and the toolbar's labelOne, so both behave the same.
@@ -158,17 +159,23 @@
     }
 
     /**
-     * Shows or hides the host toolbar's info layout and bottom divider together; it does nothing
-     * when the fragment is detached or the activity has no main binding or toolbar content.
-     */
-    private fun setToolbarVisible(isToolbarAction: Boolean) {
-        if (getActivity() == null) return
-        val binding = (getActivity() as GenericActivity).mainBinding
-        if (binding != null) {
-            binding.toolbarContent?.let {
-                it.infoLayout.visibility = if (isToolbarAction) View.VISIBLE else View.GONE
-                it.bottomDivider.visibility = if (isToolbarAction) View.VISIBLE else View.GONE
-            }
+     * Action button together with its stand-in in the host toolbar. When the host has toolbar
+     * content, its labelOne mirrors the button's text and click handler and its action row is
+     * made visible; ToolbarActionTracker decides when the layout around that row is shown.
+     */
+    private fun bindActionButton() {
+        val buttonText = model?.data?.button?.text ?: ""
+        binding.actionButton.text = buttonText
+        binding.actionButton.setOnClickListener(clickListener)
+
+        activity?.mainBinding?.toolbarContent?.let {
+            it.labelOne.text = buttonText
+
+            binding.actionButton.isSelected = true
+            it.labelOne.isSelected = true
+
+            it.actionRow.visibility = View.VISIBLE
+            it.labelOne.setOnClickListener(clickListener)
         }
     }
 
@@ -348,46 +355,20 @@
         val screenHeight =
             AppUtils.getDisplayMetrics().heightPixels - AppUtils.getStatusBarHeight(context)
 
-        // Runs only while the app bar is not fully collapsed. With screenHeight 2000,
-        // totalScrollRange 600 and offset -200, 400px of collapse remain, so the threshold is
-        // 1600: a button bottom of 1500 hides the toolbar row and 1700 shows it.
-        val listener = AppBarLayout.OnOffsetChangedListener { appBar, offset ->
-            if ((abs(offset) < appBar.totalScrollRange && abs(offset) >= 0)
-            ) {
-                val locationYButton = binding.actionButton.top + binding.actionButton.measuredHeight
-                val remainingScrollApppbar = (appBar.totalScrollRange - abs(offset))
-                if (locationYButton < (screenHeight - remainingScrollApppbar)) {
-                    setToolbarVisible(false)
-                } else {
-                    setToolbarVisible(true)
-                }
-            }
-        }
-        offsetListener = listener
-        (getActivity() as GenericActivity?)?.appBarLayout?.addOnOffsetChangedListener(listener)
-        // Once scrollY passes the button's bottom edge the button is above the viewport, so the
-        // toolbar row takes over, e.g. a bottom of 800 with scrollY 850 shows it.
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            val scrollY = binding.scrollView.scrollY
-            if (getActivity() != null) {
-                val buttonOffset = binding.actionButton.top + binding.actionButton.measuredHeight
-                val contentBottom = scrollY
-                if (contentBottom > buttonOffset) {
-                    setToolbarVisible(true)
-                } else {
-                    setToolbarVisible(false)
-                }
-            }
+        toolbarActionTracker?.stop()
+        toolbarActionTracker = (getActivity() as GenericActivity?)?.let { host ->
+            ToolbarActionTracker(binding, host, screenHeight).apply { start() }
         }
     }
 
     override fun initListeners() {}
 
     override fun onDestroyView() {
-        // Removes the app bar listener, which reads this fragment's binding, so the activity stops
-        // calling it after the view is gone.
-        offsetListener?.let { (getActivity() as GenericActivity?)?.appBarLayout?.removeOnOffsetChangedListener(it) }
-        offsetListener = null
+        // The tracker reads this view's binding and changes the activity's toolbar, so all of its
+        // listeners have to go with the view. The toolbar itself is left as it is, because a page
+        // that replaces this one may already have bound it.
+        toolbarActionTracker?.stop()
+        toolbarActionTracker = null
         super.onDestroyView()
     }
 
@@ -454,23 +435,7 @@
             binding.descriptionList.visibility = View.GONE
         }
         binding.descriptionTitle.text = model?.data?.description?.title ?: ""
-        binding.actionButton.text = model?.data?.button?.text ?: ""
-
-        // When the host has toolbar content, its labelOne mirrors the button text and click
-        // handler and its action row is shown.
-        if (activity?.mainBinding?.toolbarContent != null) {
-            (activity as GenericActivity).mainBinding?.toolbarContent?.let {
-                it.labelOne.text = model?.data?.button?.text ?: ""
-
-                binding.actionButton.isSelected = true
-                it.labelOne.isSelected = true
-
-                it.actionRow.visibility = View.VISIBLE
-                it.labelOne.setOnClickListener(clickListener)
-            }
-        }
-
-        binding.actionButton.setOnClickListener(clickListener)
+        bindActionButton()
 
         val registrationStatus: AxisFestiveModel.Status? =
             model?.data?.registration_status
@@ -529,4 +494,108 @@
     override fun getContentView(): View {
         return binding.contentLayout
     }
+
+    /**
+     * Keeps the host toolbar's action row in step with the page's own action button: the row is
+     * shown exactly while the button is outside the visible part of the page. App bar collapse,
+     * page scroll and layout changes all lead to the same update, so they cannot disagree.
+     */
+    private class ToolbarActionTracker(
+        private val page: AxisLandingItemBinding,
+        private val host: GenericActivity,
+        private val screenHeight: Int
+    ) {
+
+        /**
+         * False before start and after stop, so an update that was already posted does nothing.
+         */
+        private var tracking = false
+
+        /**
+         * How far the app bar can still collapse; the page is pushed down by this many pixels.
+         */
+        private var remainingScroll = 0
+
+        // Records every offset, including full collapse, where nothing remains.
+        private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+            remainingScroll = appBar.totalScrollRange - abs(offset)
+            update()
+        }
+
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { update() }
+
+        // Texts filled in later can move the button without any scroll. The update is posted
+        // because it changes toolbar views, which must not happen in the middle of a layout pass.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (top != oldTop || bottom != oldBottom) {
+                    page.actionButton.post { update() }
+                }
+            }
+
+        // The window's observer is reachable only while the scroll view is attached, so the scroll
+        // listener is added and removed together with the attachment.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        }
+
+        fun start() {
+            tracking = true
+            host.appBarLayout?.let { appBar ->
+                // Starting value until the first offset callback arrives.
+                remainingScroll = appBar.totalScrollRange - abs(appBar.top)
+                appBar.addOnOffsetChangedListener(offsetListener)
+            }
+            page.actionButton.addOnLayoutChangeListener(layoutListener)
+            page.scrollView.addOnAttachStateChangeListener(attachListener)
+            if (page.scrollView.isAttachedToWindow) {
+                page.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+        }
+
+        fun stop() {
+            tracking = false
+            host.appBarLayout?.removeOnOffsetChangedListener(offsetListener)
+            page.actionButton.removeOnLayoutChangeListener(layoutListener)
+            page.scrollView.removeOnAttachStateChangeListener(attachListener)
+            // Needed when the view is still attached; otherwise attachListener has done it.
+            page.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+
+        /**
+         * Does nothing until the button has been laid out, since it has no position before that.
+         */
+        private fun update() {
+            if (!tracking || !page.actionButton.isLaidOut) return
+            setToolbarVisible(!isButtonOnScreen())
+        }
+
+        /**
+         * With screenHeight 2000 and 400px of collapse remaining, the visible part of the page
+         * ends at 1600: a button bottom of 1700 is off screen at scrollY 0 and on screen at
+         * scrollY 300. At scrollY 1750 it is above the viewport and off screen again.
+         */
+        private fun isButtonOnScreen(): Boolean {
+            val buttonBottom = page.actionButton.top + page.actionButton.measuredHeight
+            val positionInViewport = buttonBottom - page.scrollView.scrollY
+            return positionInViewport >= 0 && positionInViewport < screenHeight - remainingScroll
+        }
+
+        /**
+         * Shows or hides the host toolbar's info layout and bottom divider together; it does
+         * nothing when the activity has no main binding or toolbar content.
+         */
+        private fun setToolbarVisible(isToolbarAction: Boolean) {
+            host.mainBinding?.toolbarContent?.let {
+                it.infoLayout.visibility = if (isToolbarAction) View.VISIBLE else View.GONE
+                it.bottomDivider.visibility = if (isToolbarAction) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
